In the cube data viewer, someone working in the SQL editor tab has to leave it with the mouse to see results, and switching tabs re-runs the query only if its text has changed. Pressing Ctrl+Enter in the editor should run the current text every time and bring up the data tab, with the usual check for selected measures. Hovering over the query tab should reveal the shortcut.

The viewer ties execution to tab changes. The `queryTab` listener re-runs the query when the user moves to the graph or data tab while `queryChanged` is set, and clears the flag afterwards, so that switching again without a change does not re-run anything. That suits casual browsing but not someone iterating on SQL. The layout code adds the editor's scroll pane as a tab and sets its preferred size, with no run gesture attached there. Re-running identical text, for instance because the underlying data has moved on, takes a dummy keystroke in the editor first.

I want Ctrl+Enter to go through the existing tab listener instead of calling `runQuery` directly. The listener already refuses to run with no measure selected, shows an error and returns to the Measures tab. A direct call would need a second copy of that check, and would leave `queryChanged` set after an edit, so the next tab switch would run the same text again. Instead the action sets `queryChanged` to true and selects `cubeDataTableScrollPane`. The editor has focus only while its own tab is showing, so that selection is always a real change and the listener fires. I choose the data tab over the graph because someone who has just run SQL most likely wants to see rows.

Take an editor holding "SELECT a FROM t" that has already run, so `queryChanged` is false. At present, moving to the data tab shows the earlier rows and runs nothing. With the shortcut the flag becomes true, the tab changes and the text runs again. If zero measures are selected, the same keystroke ends in the existing error and the Measures tab, with the flag still set so that the next switch tries again. An ordinary click on a tab keeps its present behaviour, since only the keystroke sets the flag without an edit or a change in the measure or dimension panels.

I bind the keystroke on the editor itself with `WHEN_FOCUSED`, so it does nothing while focus is in the measure or dimension panels. A binding on the component itself takes precedence over the keymap of a Swing text component, but it still has to be checked that no editor plugin consumes Ctrl+Enter earlier. A shortcut nobody can discover is of little use, so the query tab gets a tooltip made of the label of `runButton` and the key names. Both parts come from existing text or from AWT, which avoids a new resource string. The comment on `queryChanged` lists what sets the flag, so it has to mention the shortcut too.

A test should fire the action on the editor with unchanged text and confirm that the data tab is selected, the query runs once more and the flag ends up false. A second case with no measures should end on the Measures tab with the flag still true. The dialog builds this panel through its constructor and later calls `cleanUp`; neither signature needs to move.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -41,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,7 +119,8 @@
   private CubeGraphDataViewerPanel graphPanel;
   private JScrollPane cubeDataTableScrollPane;
   /**
-   * Set by any edit to the editor document and by propertyChange. The queryTab listener clears it
+   * Set by any edit to the editor document, by propertyChange and by the run shortcut of the SQL
+   * editor, which forces a re-run of unchanged text. The queryTab listener clears it
    * only after a successful re-run, so switching tabs again without a change does not re-run the
    * query.
    */
@@ -545,6 +549,22 @@
     this.dimCondPanel.setPreferredSize(new Dimension(200, 200));
     queryTab.add(OLAPArb.get("CUBE_QUERY_QUERY_TAB"), queryScrollPane);
     queryScrollPane.setPreferredSize(new Dimension(200, 200));
+    // Ctrl+Enter in the SQL editor runs its text, even when nothing has changed since the last run.
+    // Marking the query as changed and moving to the data tab lets the tab listener below do the
+    // work, including its check for selected measures.
+    KeyStroke runKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    this.queryEditor.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        CubeDataViewerPanel.this.queryChanged = true;
+        queryTab.setSelectedComponent(CubeDataViewerPanel.this.cubeDataTableScrollPane);
+      }
+    }, runKeyStroke, WHEN_FOCUSED);
+    // The query tab's tooltip makes the shortcut discoverable, using the run button's label and the
+    // platform's names for the keys.
+    String runShortcut = InputEvent.getModifiersExText(runKeyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(runKeyStroke.getKeyCode());
+    queryTab.setToolTipTextAt(queryTab.indexOfComponent(queryScrollPane), this.runButton.getText() + " (" + runShortcut + ")");
     // Re-runs the query when the user moves to the graph or data tab with pending changes. With no
     // measure selected, it shows an error and jumps back to the Measures tab, leaving queryChanged
     // set so the next switch tries again. Selecting the Measures tab fires this listener again,
